The reader header shows only the language's name, so a project in "pt-BR" and one in "pt-PT" both read "Portuguese". When the tag carries a script or region, show that beside the language so readers can tell variants apart. Plain tags must read as they do today.

`ReaderHeader` turns `sourceLang` into a label with `Locale.forLanguageTag(it).getDisplayLanguage(Locale.ENGLISH)`. That call answers only for the language subtag, so everything after it in the tag is dropped. For "pt-BR" and "pt-PT" the header shows "Portuguese" in both cases, although the parsed `Locale` already holds the region. I cannot tell from this code how often callers pass such tags, but the parameter is a free language tag, so regional ones are probably possible.

The short way would be to swap in `getDisplayName(Locale.ENGLISH)`. I prefer not to, because it also describes variants and extensions, which are noise in a small header label. It would also give a tag with a region but no language, such as "und-BR", the label "Brazil", while today that label is empty. Instead I build the label in a private helper, `languageLabel`, from the display language, script and country. The script and country go in parentheses after the language, and empty parts are filtered out. The names stay in English, like the present label.

With the new lines, "de" still gives "German", because both qualifiers are empty and the language is returned alone. "pt-BR" gives "Portuguese (Brazil)" and "pt-PT" gives "Portuguese (Portugal)". A tag with both parts, such as "sr-Latn-RS", shows the script first and then the country, separated by a comma. If the language itself is empty, the helper returns the empty string, as the present call does. A null `sourceLang` still shows no label, since the `let` around the text stays.

The comment above the label describes the language name only, so it has to mention the qualifiers too. The label gets longer for regional tags, but its font size, colour and padding stay the same. A test should pin down "de", "pt-BR" and "und-BR", plus one tag that has both a script and a region to fix their order. The exact script wording comes from the platform's locale data, so that test should compare against `getDisplayScript` rather than a literal.

@@ -111,6 +111,19 @@
     composer.r()?.d = com.renmevan.reader.TitleLineLambda(title, subtitle, changed, 0)
 }
 
+/**
+ * The English name of a language tag, with its script and region in parentheses when the tag has
+ * them: "de" becomes "German" and "pt-BR" becomes "Portuguese (Brazil)". Variants and extensions
+ * are left out, and a tag without a language gives an empty string.
+ */
+private fun languageLabel(tag: String): String {
+    val locale = Locale.forLanguageTag(tag)
+    val language = locale.getDisplayLanguage(Locale.ENGLISH)
+    val qualifiers = listOf(locale.getDisplayScript(Locale.ENGLISH), locale.getDisplayCountry(Locale.ENGLISH))
+        .filter { it.isNotEmpty() }
+    return if (language.isEmpty() || qualifiers.isEmpty()) language else "$language (${qualifiers.joinToString(", ")})"
+}
+
 /** The header bar over a project's screens: a back button when there is somewhere to go back to, and the language. */
 fun ReaderHeader(settings: ReaderSettings, sourceLang: String?, onBack: Y1.a_2?, composer: K.p_2, changed: Int, defaults: Int) = run(composer) {
     // When the defaults value has 4 set, onBack is ignored. For example, defaults = 4 gives no
@@ -122,9 +135,10 @@
         if (back != null) TextButton(onClick = { back.a() }) { Text("Back", color = Color(palette.accent.toULong())) }
         else Text("", modifier = Modifier.padding(12.dp))
         sourceLang?.let {
-            // The language tag is shown by its English name, so "de" shows "German". A null
-            // sourceLang shows no label.
-            Text(Locale.forLanguageTag(it).getDisplayLanguage(Locale.ENGLISH), fontSize = 13.sp, color = Color(palette.muted.toULong()),
+            // The language tag is shown by its English name, so "de" shows "German". A script or
+            // region in the tag follows in parentheses, so "pt-BR" and "pt-PT" can be told apart.
+            // A null sourceLang shows no label.
+            Text(languageLabel(it), fontSize = 13.sp, color = Color(palette.muted.toULong()),
                 modifier = Modifier.padding(horizontal = 12.dp))
         }
     }
